The dashboard lists every connected channel and chat in full. For someone who runs a dozen or more, the tab becomes one long wall of cards, and everything placed below them takes a lot of scrolling to reach.

A long list should open in a short form that says how many entries are hidden and lets the user show them all or fold them away again. Lists of up to six should look as they do now. The choice should survive rotation, folding should not leave the user lost further down the page, and a newly connected channel must not end up hidden.

The cards block puts all channels into a single lazy item: a Column that runs user.channels.forEachIndexed and draws one ChannelCard per entry. Nothing limits how many are drawn. The outlined add button comes after that block, so its distance from the top grows with every connected channel, and so does that of anything else placed further down.

The single item also means the laziness of the list does not help here. As soon as any part of that item is on screen, the whole Column is composed, with all of its cards. I treat that as a side benefit and not as the motive, since I have no measurement of it. The motive is that the dashboard is an overview, and a long list stops it from being one.

One alternative is to turn each card into its own lazy item. That would compose fewer cards at once, but the page would be just as long, so the complaint would remain. It would also clash with the spacing: the LazyColumn spaces its items by 12.dp, while the cards sit MgGroupItemSpacing apart inside their Column. Keeping the one item and drawing fewer cards in it fits the structure that is already there.

A search field is the other obvious idea. It needs something to match on, and in this block the channel is only handed over whole to ChannelCard and openOptions. I would be guessing at its fields. Search also helps only a user who already knows what to look for, while a short form with a toggle helps everyone who merely scrolls past. So I go with the toggle.

The rule for how many cards to draw goes into a small function, visibleChannelCount, which takes the total and whether the list is expanded. The short form shows five. A total of six is still drawn whole, because hiding a single card behind a row of about the same size saves nothing. Folding therefore starts at seven, and the toggle always stands for at least two hidden entries.

Take twelve channels. Today the block draws twelve cards, with shapes for indexes 0 to 11 in a group of 12. With the new lines and the list folded, visibleChannelCount(12, false) gives 5, the group size is 6, the cards take indexes 0 to 4, and the toggle takes index 5 and reads "Показать ещё 7". After a tap all twelve cards are back, the group size is 13, and the toggle sits at index 12 and reads "Свернуть список".

Take six channels. Today they are drawn as indexes 0 to 5 of 6. With the new lines visibleChannelCount(6, false) gives 6, which is not less than the total, so no toggle is offered, the group size stays 6 and each card gets the same shape as before. An empty list gives 0 on the same path, so the Column stays empty just as it is now.

The shapes need care because mgGroupItemShape works from an index and a group size, and the existing comment ties the first and last shapes to the whole list. If I merely cut the list and went on passing user.channels.size, the last visible card would be treated as a middle one with nothing after it. If I passed the visible count and drew the toggle separately, the toggle would look detached. Counting it as the last member of the group keeps the block in one piece.

The expanded flag lives in rememberSaveable and not in plain remember, since an activity that is recreated on rotation would otherwise fold the list under the user's hands. I keep it in the screen and out of the view model because it is purely a matter of presentation: nothing is loaded or sent when it flips. The full list is already in memory, so expanding is immediate and cannot fail.

Folding has a trap. The toggle sits at the bottom of the group, so a user who folds a long list has usually scrolled well into that item. Once the item shrinks, its remembered scroll offset is larger than its new height and the viewport slides on to whatever follows. I therefore give the LazyColumn an explicit state, and on folding I scroll back to the connections header if the first visible item is past it. If the header or something above it is still on screen, nothing moves.

That scroll relies on the header's position, which is index 2: the stories item, then the balance card, then the header. The stories place is always one item, because the placeholder stands in for the row while it loads. The toggle exists only when a user is loaded, so the balance card and the header are there whenever the index is used. It is still a coupling to the order of items, so the constant carries a comment that says so. I flip the flag before launching the scroll, so that a touch which interrupts the animation cannot leave the list unfolded.

A newly connected channel is the other trap. If it lands beyond the fifth place while the list is folded, the user adds it and sees no new card, only a larger number on the toggle. So I remember the last known channel count and expand the list when the count grows. A null user during loading is skipped, so neither the first load nor a gap between two loads counts as growth. The known count is saved too, so a restored screen with the same twelve channels does not expand by itself. Going from three to four also sets the flag, but lists that short are drawn whole either way.

Disconnecting needs nothing special. When an expanded list drops from seven to six, the toggle disappears and all six cards remain. When a folded list goes from eight to seven, the number on the toggle falls from 3 to 2. The callbacks on the cards are untouched: each visible card still opens its options through openOptions with its own channel, whatever the fold state.

For tests, the counting function is the part worth pinning without any UI, which is why I make it internal. Folded totals of 0, 5 and 6 should come back unchanged, 7 and 12 should give 5, and any total should come back whole when expanded. A Compose test could then check that twelve channels show five cards and the toggle, that one tap shows the rest and a second tap hides them again, and that a user state growing from twelve to thirteen channels ends up expanded.

@@ -23,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.RateReview
 import androidx.compose.material.icons.outlined.SupportAgent
 import androidx.compose.material3.Button
@@ -44,10 +47,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -60,11 +68,13 @@
 import io.brivolor.android.feature.reviews.ReviewsViewModel
 import io.brivolor.android.feature.reviews.RuStoreThanksDialog
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The Dashboard tab: the user's balance, the stories row, the connected channels and chats, the
  * review offer and support. The channel sheets and dialogs open from [ChannelManagementViewModel]'s
- * state; each channel row leads to its own screen through the navigation callbacks.
+ * state; each channel row leads to its own screen through the navigation callbacks. A long channel
+ * list opens in a short form, which the user can expand and fold again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -133,6 +143,35 @@
     // the same callback objects across recompositions.
     val openOptions = remember(channelViewModel) { OpenChannelOptionsAction(channelViewModel) }
     val openStory = remember(storiesViewModel) { OpenStoryAction(storiesViewModel) }
+
+    // Whether a long channel list is shown in full. Saved, so rotation does not fold it again.
+    var channelsExpanded by rememberSaveable { mutableStateOf(false) }
+    // The last channel count seen with a loaded user; null until the first one arrives.
+    var knownChannelCount by rememberSaveable { mutableStateOf<Int?>(null) }
+    val channelCount = state.user?.channels?.size
+    // A newly connected channel could land in the hidden part of the list, so growth expands it.
+    // A null count (no user yet) is skipped, so the first load does not count as growth.
+    LaunchedEffect(channelCount) {
+        if (channelCount != null) {
+            val known = knownChannelCount
+            if (known != null && channelCount > known) {
+                channelsExpanded = true
+            }
+            knownChannelCount = channelCount
+        }
+    }
+
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val toggleChannels: () -> Unit = {
+        val folding = channelsExpanded
+        channelsExpanded = !folding
+        // The toggle sits below the cards, so after folding the old scroll position would lie past
+        // the shortened group. The header is brought back unless it is still on screen.
+        if (folding && listState.firstVisibleItemIndex > CONNECTIONS_HEADER_INDEX) {
+            scope.launch { listState.animateScrollToItem(CONNECTIONS_HEADER_INDEX) }
+        }
+    }
 
     // Only the top status bar inset is given to the content, so the list can reach the bottom edge
     // of the screen.
@@ -166,6 +205,7 @@
             // padding lets the last rows scroll clear of the floating button.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(top = padding.calculateTopPadding() + 16.dp, bottom = 88.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -196,19 +236,34 @@
                             }
                         }
                         // One item for all cards, so the group spacing and the first/last shapes
-                        // are worked out over the whole list.
+                        // are worked out over everything the group shows.
                         item {
+                            val total = user.channels.size
+                            val visibleCount = visibleChannelCount(total, channelsExpanded)
+                            // The toggle stays while the list is expanded, so it can be folded
+                            // again; a list that is never shortened has no toggle.
+                            val foldable = visibleChannelCount(total, expanded = false) < total
+                            val groupSize = if (foldable) visibleCount + 1 else visibleCount
                             Column(
                                 modifier = Modifier.padding(horizontal = 16.dp),
                                 verticalArrangement = Arrangement.spacedBy(MgGroupItemSpacing),
                             ) {
-                                // Each card's shape depends on its index and the list size. For
-                                // example, three channels give indexes 0, 1 and 2 with size 3.
-                                user.channels.forEachIndexed { index, channel ->
+                                // Each card's shape depends on its index and the group size. For
+                                // example, three channels give indexes 0, 1 and 2 with size 3. The
+                                // toggle, when there is one, counts as the last of the group.
+                                user.channels.take(visibleCount).forEachIndexed { index, channel ->
                                     ChannelCard(
                                         channel = channel,
-                                        shape = mgGroupItemShape(index, user.channels.size),
+                                        shape = mgGroupItemShape(index, groupSize),
                                         onClick = { openOptions(channel) },
+                                    )
+                                }
+                                if (foldable) {
+                                    ChannelListToggle(
+                                        expanded = channelsExpanded,
+                                        hiddenCount = total - visibleCount,
+                                        shape = mgGroupItemShape(visibleCount, groupSize),
+                                        onClick = toggleChannels,
                                     )
                                 }
                             }
@@ -419,6 +474,46 @@
     }
 }
 
+/** How many channels the short form of a long list shows. */
+private const val FOLDED_CHANNEL_COUNT = 5
+
+/**
+ * The position of the connections header in the dashboard list: the stories item and the balance
+ * card come before it. Keep it in step with the order of the items.
+ */
+private const val CONNECTIONS_HEADER_INDEX = 2
+
+/**
+ * How many of [total] channels are drawn. A list only one longer than the short form is drawn
+ * whole, because the toggle would take the place of the single card it hides.
+ */
+internal fun visibleChannelCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= FOLDED_CHANNEL_COUNT + 1) total else FOLDED_CHANNEL_COUNT
+
+/**
+ * The last row of a long channel group. It tells how many channels are hidden and shows them, or
+ * folds the list again once it is expanded.
+ */
+@Composable
+private fun ChannelListToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    shape: Shape,
+    onClick: () -> Unit,
+) {
+    Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = shape) {
+        ListItem(
+            leadingContent = {
+                NavIcon(if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore)
+            },
+            headlineContent = {
+                Text(if (expanded) "Свернуть список" else "Показать ещё $hiddenCount")
+            },
+            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+        )
+    }
+}
+
 /**
  * The list item's container is transparent, so the card's colour and shape show through and the
  * card handles the click.
